When a consumed ingredient leaves a base item that normally stays in the grid, and its slot still holds more of that ingredient, the base item is thrown on the ground even if the player has inventory room. Items should land on the ground only when the player cannot hold them.

After a take, onChange removes one item from each occupied slot of the view and builds a base item for each consumed item whose isEnabled is true. If canStackWith is true, the inventory is tried first. If it is false, the first half of the condition short-circuits and addToInventory is never called. The base item then goes into slot i if that slot is empty, and otherwise straight to dropItem. So an ingredient that comes in a stack throws its base item on the floor without the player's inventory ever being asked.

Preferring the slot when canStackWith is false looks deliberate, so I keep that order and do not simply try the inventory first for everyone. Only the final fallback changes: where the slot is still occupied, a small private method, giveOrDrop, offers the item to the inventory and drops it if addToInventory returns false. I also considered looking for another empty slot in the view, but the loop is still walking those slots, so an item put into a later one would be consumed in the same take.

Take a stack of 3 whose canStackWith is false. After decrStackSize the slot still holds 2, so today the base item is dropped even with an empty inventory; with the new fallback it goes into the inventory. With a stack of 1 the slot should be empty afterwards, and the base item goes back into it as it does now. When canStackWith is true and the inventory has already refused the item, an occupied slot leads to a second attempt. Nothing in between makes room, so it should be refused again and the item dropped as before. I accept that redundant call in exchange for leaving the outer condition untouched.

The comment above the condition says the inventory is never tried when canStackWith is false, so it has to be reworded. Tests should cover a false canStackWith with a stack left behind, once with inventory room and once with a full inventory, expecting a drop only in the second case. A single-item stack should still refill its own slot, even when the inventory has room.

@@ -75,6 +75,16 @@
         }
     }
     
+    /**
+     * Last resort for a base item that cannot go back into its slot: the player's inventory gets it
+     * if there is room, and otherwise it is dropped.
+     */
+    private void giveOrDrop(final ItemStack4 baseStack) {
+        if (!this.container4.inventory.addToInventory(baseStack)) {
+            this.container4.dropItem(baseStack, false);
+        }
+    }
+    
     public FurnaceStyleSlotContainer(final PlayerEntity3 player, final GameView container4, final GameView inventoryIn, final int slotIndex, final int xPosition, final int yPosition) {
         super(inventoryIn, slotIndex, xPosition, yPosition);
         // The parameter named container4 is stored as view, and the player is stored in the field
@@ -92,14 +102,15 @@
                 this.view.decrStackSize(i, 1);
                 if (itemstack.getItem().isEnabled()) {
                     final ItemStack4 itemstack2 = new ItemStack4(itemstack.getItem().getBaseItem());
-                    // When canStackWith is false, the inventory is never tried; the base item goes
-                    // back into its slot if that slot is now empty, and otherwise it is dropped.
+                    // When canStackWith is false, the slot comes before the inventory: the base item
+                    // goes back into its slot if that slot is now empty, and only otherwise is it
+                    // offered to the inventory, then dropped if there is no room.
                     if (!itemstack.getItem().canStackWith(itemstack) || !this.container4.inventory.addToInventory(itemstack2)) {
                         if (this.view.getStackInSlot(i) == null) {
                             this.view.setInventorySlotContents(i, itemstack2);
                         }
                         else {
-                            this.container4.dropItem(itemstack2, false);
+                            this.giveOrDrop(itemstack2);
                         }
                     }
                 }
